The emoji grid always lays out six columns, whatever width it gets. On a tablet, in landscape or in any wide window, the cells are stretched far apart and few rows fit on screen. In a narrow split-screen window the same six columns squeeze the cells until they are hard to tap. The number of columns should follow the width actually available to the grid, including when that width changes while the page is open. At ordinary portrait phone widths the grid should keep its six columns, and taps should report the same emoji and position as before.

The cause is in setUpAdapter, which gives recyclerEmoji a GridLayoutManager with the literal 6 as its span count. Nothing there looks at the width of the grid, so the width of a cell is simply the usable width divided by six. The comment above the call and the description at the top of the class both state six columns as a fixed fact, so both have to change with the behaviour.

The numbers show the problem at both ends. With 360dp of usable width, six columns give 60dp cells, which is comfortable. With 800dp each cell is about 133dp wide, which is far more room than a single emoji is likely to need, and a list of 20 emoji still takes four rows. With 240dp each cell is only 40dp wide, which is below the 48dp that Android recommends as a minimum touch target.

I want six to remain the preferred count, because it works at ordinary phone widths and there is no reason to reshuffle the page for most users. The rule therefore needs two bounds. Cells should not fall below 48dp, which limits how many columns are allowed, and another column should be added once every column would still have 72dp, which sets how few are acceptable. The preferred six is then coerced into the range between those two counts.

A single target width with a plain division would be shorter, but it moves ordinary phones off six too easily. With a 60dp target, a 430dp phone gets seven columns and a 320dp phone gets five. With the two bounds, 320dp allows between 4 and 6 columns and 430dp allows between 5 and 8, so both keep six. The band from 48dp to 72dp is what keeps the usual case stable.

Working through the new rule, 360dp gives a range of 5 to 7, so the result is 6, the same as today. At 800dp the range is 11 to 16, so the grid uses 11 columns and 20 emoji fit in two rows. At 240dp the range is 3 to 5, so the grid uses 5 columns and the cells are exactly 48dp. A seventh column first appears at 504dp, so cells can grow somewhat past 72dp just before that point; the constant is the width that earns another column and not a hard maximum, and its name and comment should say so.

The next question is where to read the width. In setUpAdapter the view has probably not been laid out yet, so its width cannot be trusted there. The screen width from the display metrics is available at that point, but it is the wrong measure: the grid sits inside a sheet that may be narrower than the window, and it may have padding of its own. The layout manager knows its real width and padding at the moment it places its children, so the decision belongs there.

I considered a layout change listener on recyclerEmoji that updates the span count afterwards. It would run after a first pass with six columns, so it would need a posted second pass, and the user could briefly see the wrong grid. Overriding onLayoutChildren in a small GridLayoutManager subclass lets the count be set immediately before the children are placed. RecyclerView holds back layout requests made while it is laying out, and the spanCount setter does nothing when the value is unchanged, so a repeated pass at the same width costs only two divisions and does not loop.

This also covers a width that changes while the page is open. When the grid is resized, RecyclerView lays out its children again, the override reads the new width, and the count follows. GridLayoutManager anchors its layout on an adapter position and moves that anchor to the start of a row, so the emoji the user was looking at should stay on screen even though the rows are regrouped. No extra state has to be saved for that.

Two small widths need care. During early measurement the width can be 0, and after subtracting padding it could even be negative; in that case the override leaves the current count alone, which starts at the preferred six. If the usable width is positive but less than 48dp, both divisions give 0, and GridLayoutManager throws for a span count below 1. The result is therefore raised to at least 1. The range itself is always valid, because dividing by the larger cell width never gives more than dividing by the smaller one.

The bounds are in dp while the layout manager works in pixels, so the fragment converts them with the density from its resources and passes the results in. For instance, at a density of 2.625 the bounds become 126 and 189 pixels, and a grid 1080 pixels wide allows 5 to 8 columns, which again resolves to six. The subclass needs imports for Context and RecyclerView, and its context parameter stays nullable because the fragment passes its own nullable context, exactly as it does now.

Nothing changes for the rest of the program. EmojiBottomSheetFragment creates these pages through newInstance, whose signature and arguments stay as they are. The adapter gets the same list and the same callback, and onEmojiClicked forwards the emoji and position untouched, since only the arrangement of the cells differs. The cell layout used by EmojiAdapter should still be checked: if it has a fixed width above 48dp, it could be clipped in a narrow window, although it would already be clipped more severely with six columns there.

A test should lay out the grid at fixed widths and read the span count from its layout manager. At density 1, with no padding, 240, 360, 503, 504 and 800 pixels should give 5, 6, 6, 7 and 11 columns. A width of 40 should give one column without throwing, and laying out the same grid first at 360 and then at 800 should move it from 6 to 11. One more case should tap a cell in a wide grid and confirm that the callback receives the emoji at that position in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of emoji as a six-column grid and passes each tap up to the emoji sheet. The
+ * Shows one category of emoji as a grid and passes each tap up to the emoji sheet. The grid has six
+ * columns at ordinary phone widths, fewer in a narrow window and more in a wide one. The
  * category name is written into arguments by newInstance and read back in onCreate. onViewCreated
  * then picks the matching EmojiUtil list and builds the adapter with this fragment as its
  * CallBack. Taps from the adapter arrive in onEmojiClicked, which forwards them to the stored
@@ -7,12 +8,14 @@
  */
 package notebook.list.keepnote.notes.fragments.emoji
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import notebook.list.keepnote.notes.adapters.EmojiAdapter
 import notebook.list.keepnote.notes.databinding.FragmentEmojiNewBinding
 import notebook.list.keepnote.notes.utils.CallBack
@@ -81,11 +84,13 @@
         // Passing this fragment as the callback routes every cell tap through onEmojiClicked
         // below.
         val adapter = EmojiAdapter(emojiList, this)
-        // Uses six columns, so a list of 20 emoji fills three full rows and leaves 2 in a fourth
-        // row.
-        binding.recyclerEmoji.layoutManager = GridLayoutManager(
+        // The layout manager picks the column count from the width of the grid. With six columns a
+        // list of 20 emoji fills three full rows and leaves 2 in a fourth row. With eight columns
+        // it fills two full rows and leaves 4 in a third row.
+        binding.recyclerEmoji.layoutManager = EmojiGridLayoutManager(
             context,
-            6
+            dpToPx(MIN_CELL_WIDTH_DP),
+            dpToPx(ROOMY_CELL_WIDTH_DP)
         )
         binding.recyclerEmoji.adapter = adapter
     }
@@ -96,8 +101,28 @@
         (callBackEmojiFragment ?: parentFragment as? CallBack)?.onEmojiClicked(emoji, position)
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val ARG_EMOJI_TYPE = "param1"
+
+        /**
+         * Column count used whenever the width allows it, which covers ordinary portrait phones.
+         */
+        private const val PREFERRED_COLUMNS = 6
+
+        /**
+         * Columns are dropped when cells would become narrower than this, so that they stay easy
+         * to tap.
+         */
+        private const val MIN_CELL_WIDTH_DP = 48
+
+        /**
+         * A column beyond the preferred count is added once every cell would still be this wide.
+         */
+        private const val ROOMY_CELL_WIDTH_DP = 72
 
         /**
          * emojiType must be one of the category names handled in onViewCreated.
@@ -113,4 +138,33 @@
             return fragment
         }
     }
+
+    /**
+     * Grid that chooses its column count from the width it is laid out in. Both cell widths are in
+     * pixels, and minCellWidth must not be larger than roomyCellWidth.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int,
+        private val roomyCellWidth: Int
+    ) : GridLayoutManager(context, PREFERRED_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 during an early measure pass. The current count is kept
+            // until a real width is known.
+            if (usableWidth > 0) {
+                // Set before the children are placed, so the grid never shows a wrong count first.
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val fewest = usableWidth / roomyCellWidth
+            val most = usableWidth / minCellWidth
+            // Both bounds are 0 when not even one cell fits, but a grid needs at least one column.
+            return PREFERRED_COLUMNS.coerceIn(fewest, most).coerceAtLeast(1)
+        }
+    }
 }
